The MoPub banner loader says an ad is ready as soon as a view exists, so isAdReady returns true while the banner is still being fetched and even after the fetch has failed. And if MoPub or the application never answers, whoever asked for the ad waits forever. Readiness should be true only for a banner that has actually loaded. A request without an outcome after thirty seconds should be abandoned and reported as a NETWORK_TIMEOUT failure. Answers arriving after a failure or completed destroy should not be reported, nor should a load start then.

I start with what isAdReady really answers today. It returns mopubView != null && !destroyed, and mopubView is assigned right after loadAd is called. That makes it a statement about a view object existing, not about an ad. The comment beside the assignment admits as much: readiness holds from that point until destroy completes. Nothing in the expression depends on what MoPub says.

A failed load shows the problem best. Suppose MoPub answers with NO_FILL. The view has been stored, destroyed is still false, and so isAdReady is true both before and after the failure. A caller that checks readiness instead of relying on the callback would take getAdView and put an empty banner on the screen. With readiness tied to the outcome, the same sequence gives false during the fetch and false after NO_FILL, and only a load that succeeds gives true.

The second gap is the absence of any limit on waiting. An accepted request first waits for the application's ready callback and then for MoPub. If either stays silent, no outcome reaches adLoadingListener. The advertising library probably has timeouts of its own for parts of the fetch, but those cannot cover the time before the application is ready, because no view exists then. Whoever sits behind the listener, probably code that would move on to another network, has nothing to act on.

Both gaps have the same cause: the loader keeps no record of where its request stands. The destroyed flag knows about the very end and mopubView knows that something was created, but waiting, loading, loaded and failed cannot be told apart. I could add a loaded flag and a failed flag beside destroyed, yet three booleans and a nullable view allow many combinations that mean nothing. One loadState field with six named stages is easier to reason about, and it replaces destroyed outright. The clicked flag is a separate matter and stays as it is.

For the limit I want one budget that starts when the request is accepted, before runWhenReady is called. Two limits, one for the application and one for MoPub, would be more precise but would make the longest wait a sum that nobody sees in one place. The listener only cares how long it has waited in total. Setting the stage and starting the timer before runWhenReady matters too, because the ready callback may well fire synchronously if the application is already up, and loadBanner has to find the request in its waiting stage.

Thirty seconds is a judgement. It has to be long enough that a slow but healthy load is not cut off, including any time the library spends trying several networks in turn, and short enough to be useful to a waiting caller. The cost is real: a banner that would have arrived after forty seconds is reported as loaded today and becomes a failure. I accept that, since an ad that late is seldom of use, and a named constant makes the figure easy to revise.

When time runs out I reuse MoPubErrorCode.NETWORK_TIMEOUT instead of making up a new text. The failure event is built from the error's ordinal and name, as the comment there spells out, so a timeout fits the format that already exists and nothing reading those events has to learn a new shape. The drawback is that our own timeout and one reported by MoPub look alike in the events. The debug line written by abandonLoad is what separates them.

To share that reporting I let onBannerFailed keep its debug line and its check for late answers, and hand the rest to failRequest, which abandonLoad calls as well. It sets the stage to FAILED and cancels the timer before anything is logged, so a listener that asks isAdReady from inside its failure callback already gets false. On the timeout path this cancels the very coroutine that is running, which is harmless because nothing suspends after that point.

An abandoned view should not be left working in the background, so abandonLoad destroys it and clears mopubView. The stage moves to FAILED before the destroy call, in case destroying triggers a callback. After an ordinary failure from MoPub I leave the view alone until destroy, as happens now. That failure is delivered from inside the library's own call, and tearing the view down in the middle of it seems riskier than holding it a little longer.

Late events then fall out of the stage. If the application becomes ready after forty seconds, the present code creates a view and calls loadAd regardless. With the new check, loadBanner finds FAILED instead of WAITING_FOR_APP and returns without creating anything. The same check covers a ready callback that comes after destroy has finished, where a new view would otherwise be created with no one left to destroy it. Likewise, onBannerLoaded and onBannerFailed return early once the stage is FAILED or DESTROYED, so a timed-out request is not later announced as loaded.

A failure that arrives after a successful load is different, and I do not want to swallow it. The banner has stopped being usable, so it is still reported and it takes readiness back to false. Only a request that has already failed, or a loader that is already destroyed, ignores further answers.

The order inside loadBanner needs care as well. Today loadAd runs before mopubView is assigned. If the library ever answers from within loadAd, the loaded callback would run while getAdView still returns null, and readiness under the new rule would be false at exactly the moment success is announced. Storing the view first removes that dependency on timing.

For destroy I keep the delay of one second and the point at which the loader counts as destroyed, so a loaded banner can still look ready during that second, as the comment says. What is new is that the timer is cancelled immediately: a caller that has let go of the loader should not get a timeout failure up to thirty seconds later. The base loader creates this class with a context and a profile, and that constructor is untouched. I assume each loader normally serves one request; a repeated requestAd restarts the timer and the stage. The ready callback probably arrives on the main thread, since it creates a view there, but that is worth checking because the timer also works on the main thread.

Tests should pin readiness across the stages: false after an accepted request, false while loading, true after onBannerLoaded, false after onBannerFailed. With a controllable main dispatcher, silence for 30000 ms should yield exactly one failure named NETWORK_TIMEOUT, and an onBannerLoaded after that should report nothing. Two more cases are worth having: an answer shortly before the limit must leave no timeout behind, and a ready callback after the limit must not create a view.

@@ -3,9 +3,10 @@
  * is its own BannerAdListener, so MoPub's loaded, failed, clicked and expanded callbacks come back
  * here and are turned into log events and adLoadingListener calls. requestAd rejects a missing
  * profile, disabled fill or an old Android version, then waits for CalldoradoApplication to be
- * ready before loadBanner runs. The destroyed and clicked flags carry state between calls:
- * destroyed is shared by the delayed destroy coroutine and isAdReady, and clicked limits click
- * reporting to once per loader.
+ * ready before loadBanner runs. An accepted request that has no outcome within LOAD_TIMEOUT_MS is
+ * abandoned and reported as a failure, unless the loader is destroyed first. Two fields carry
+ * state between calls: loadState follows the request from the wait to its outcome and decides
+ * isAdReady, and clicked limits click reporting to once per loader.
  */
 package ads
 
@@ -20,6 +21,7 @@
 import com.mopub.mobileads.MoPubView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,9 +29,42 @@
     MoPubView.BannerAdListener {
 
     /**
-     * This is set only when the delayed destroy coroutine finishes, not when destroy is called.
-     */
-    private var destroyed = false
+     * The stages a banner request goes through.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested, or the request was turned down at once. */
+        IDLE,
+
+        /** The request is accepted and waits for the application to be ready. */
+        WAITING_FOR_APP,
+
+        /** The banner is being fetched and MoPub has not answered yet. */
+        LOADING,
+
+        /** MoPub has delivered a banner. */
+        LOADED,
+
+        /** MoPub reported an error, or no answer came in time. */
+        FAILED,
+
+        /** The delayed destroy coroutine has finished. */
+        DESTROYED
+    }
+
+    private companion object {
+        /**
+         * The longest time a request may take, counted from requestAd. It covers both the wait for
+         * the application and the fetch itself.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * This becomes DESTROYED only when the delayed destroy coroutine finishes, not when destroy is
+     * called.
+     */
+    private var loadState = LoadState.IDLE
+    private var timeoutJob: Job? = null
     /**
      * This stays true for the rest of the loader's life, so at most one click is reported per
      * instance.
@@ -48,6 +83,10 @@
             adLoadingListener.onAdFailed("Unsupported Android version.")
             return
         }
+
+        // Both are set up before runWhenReady, because the ready callback may fire at once.
+        loadState = LoadState.WAITING_FOR_APP
+        startLoadTimeout()
 
         // Loading is deferred: loadBanner runs only when the application's ready callback fires,
         // which may be after requestAd has returned.
@@ -62,7 +101,52 @@
     }
 
 
+    /**
+     * Gives the current request LOAD_TIMEOUT_MS to reach an outcome. An earlier timer is replaced.
+     */
+    private fun startLoadTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(LOAD_TIMEOUT_MS)
+            abandonLoad()
+        }
+    }
+
+    /**
+     * Gives up on a request that is still waiting or loading and reports it as a failure.
+     */
+    private fun abandonLoad() {
+        if (loadState != LoadState.WAITING_FOR_APP && loadState != LoadState.LOADING) {
+            return
+        }
+        Logger.debug(
+            AdLogTags.MOPUB,
+                "abandonLoad: no outcome after " + LOAD_TIMEOUT_MS + " ms"
+            )
+
+        // The state changes first, so a callback caused by destroying the view is ignored.
+        loadState = LoadState.FAILED
+        mopubView?.destroy()
+        mopubView = null
+        failRequest(MoPubErrorCode.NETWORK_TIMEOUT)
+    }
+
+    /**
+     * True once the request has failed or the loader is destroyed. Answers from MoPub come too late
+     * then and are not reported.
+     */
+    private fun isRequestOver(): Boolean {
+        return loadState == LoadState.FAILED || loadState == LoadState.DESTROYED
+    }
+
     private fun loadBanner() {
+        // The application may become ready only after the request has timed out or the loader has
+        // been destroyed. Nobody waits for the banner then, so none is created.
+        if (loadState != LoadState.WAITING_FOR_APP) {
+            return
+        }
+        loadState = LoadState.LOADING
+
         Logger.debug(
             AdLogTags.MOPUB,
                 "requestAd: "
@@ -82,15 +166,15 @@
         // Autorefresh is off, so the view fetches no further ads after this single load.
         moPubView.setAutorefreshEnabled(false)
 
+        // The view is stored before the load starts, so it is in place even if MoPub answers from
+        // within loadAd. isAdReady turns true only when the banner has loaded.
+        mopubView = moPubView
+
         moPubView.loadAd()
-
-        // The view is stored before the banner loads, so isAdReady is true from this point until
-        // destroy completes.
-        mopubView = moPubView
     }
 
     override fun isAdReady(): Boolean {
-        return mopubView != null && !destroyed
+        return mopubView != null && loadState == LoadState.LOADED
     }
 
     override fun getAdView(): ViewGroup? {
@@ -100,14 +184,17 @@
 
     /**
      * destroy returns at once, and the banner is destroyed on the main thread about one second
-     * later. Until then isAdReady can still return true.
+     * later. Until then isAdReady can still return true. The load timeout is cancelled at once, so
+     * a loader that is being destroyed reports no timeout.
      */
     override fun destroy() {
+        timeoutJob?.cancel()
+
         // Destroys the banner on the main thread after a short delay
         GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
             mopubView?.destroy()
-            destroyed = true
+            loadState = LoadState.DESTROYED
         }
     }
 
@@ -117,6 +204,13 @@
             AdLogTags.MOPUB,
                 "onBannerLoaded: "
             )
+
+        // A banner that arrives after the request was given up must not be announced as loaded.
+        if (isRequestOver()) {
+            return
+        }
+        timeoutJob?.cancel()
+        loadState = LoadState.LOADED
 
         // When the profile is null, the ad unit and placement are logged as empty strings.
         logAdEvent(context, profile, "ad_loaded", "mopub_open_bidding", profile?.getAdUnitId() ?: "", profile?.getPlacement() ?: "")
@@ -135,6 +229,21 @@
             AdLogTags.MOPUB,
                 "onBannerFailed: " + errorCode?.name
             )
+
+        // A failure after a successful load still counts, because the banner is no longer usable.
+        if (isRequestOver()) {
+            return
+        }
+        failRequest(errorCode)
+    }
+
+    /**
+     * Ends the request as failed and reports it. Errors from MoPub and the load timeout both end
+     * here, so they produce the same events.
+     */
+    private fun failRequest(errorCode: MoPubErrorCode?) {
+        timeoutJob?.cancel()
+        loadState = LoadState.FAILED
 
         logAdEvent(context, profile, "ad_failed", "mopub_open_bidding", profile?.getAdUnitId() ?: "", profile.getPlacement())
 
